The two methods that spawn nine travel threads, `spawnTravelThreads` and `spawnTravelThreadsForFile`, hand back a blank thread unrelated to the ones they started, so a caller cannot tell when the messages are finished. Make the returned thread useful for waiting: once a caller starts it, it should end only after all nine have ended. It must still come back unstarted, and the methods must not block.

Both methods start one anonymous thread per pass and keep no reference to it. With `i` at 9, nine threads are launched, each printing its own "Now dateTime name is" line, and then `return new Thread()` gives the caller an object with an empty `run`. Starting and joining that object says nothing about the nine workers: it can finish while some of them have yet to print. The return type already promises a thread, so the natural gap to close is making that thread stand for the work that was started.

I keep the workers in an array and return a thread whose `run` joins each of them. Joining inside the two methods would be shorter, but then every call would block until the output is done, and today they return right after the loop. Starting the returned thread myself is also tempting, but any caller that starts it, as it rightly may with a fresh `Thread`, would then get an `IllegalThreadStateException`. So it stays unstarted, and the waiting happens only when the caller asks for it. The joining code is the same for both methods, so it sits in one private method beside the first of them.

The array has to be sized before the loop, because `i` is incremented on every pass. Taken up front, `new Thread[i]` has length 9, the same value the loop copies into `n`, and `i1` fills slots 0 to 8. Sized from `i` after the loop it would be 18, half of it null, and the joining thread would fail on the tenth slot. Each worker is stored and then started in the same pass, so every slot holds a started thread by the time the method returns. That matters because `join` on a thread that was never started returns at once.

Take a caller that does `Thread t = spawnTravelThreads(null, "x"); t.start(); t.join();`. Under the present lines `t` runs an empty body, so the join may return with anything from none to nine of the a_64176772 lines printed. Under the new lines the join returns after all nine are out. A caller that ignores the result sees the same printed lines as before, and one that joins without starting still gets an immediate return. The one visible difference is for code that starts the returned thread: it now lives as long as the slowest worker. If it is interrupted while waiting, it sets the interrupt flag again and ends early, leaving the workers alone.

A test should capture standard output, start and join the returned thread, and count nine worker lines for each of the two methods. It should also assert that the returned thread is in state `NEW` when handed over, since that is what keeps existing `start` calls valid. An interrupt case is harder to pin down, because these workers finish almost immediately.

@@ -72,20 +72,39 @@
 
 	public java.lang.Thread spawnTravelThreads(java.lang.System out, String group) {
 		int i = 9;
+		// Sized before the loop, because i grows inside it.
+		Thread[] workers = new Thread[i];
 		// i grows together with the index, but the loop keeps to its starting value
 		for (int i1 = 0, n = i; i1 < n; i1++) {
 			System.out.println("Time travelling, woo hoo!");
 			// i rises in step with i1, and each pass starts one more thread that this method never
-			// joins.
+			// joins; the returned thread does so once the caller starts it.
 			i++;
-			new Thread(){
+			workers[i1] = new Thread(){
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_64176772");
 				}
-			}.start(); // RUN THREAD
-		}
-		return new Thread();
+			};
+			workers[i1].start(); // RUN THREAD
+		}
+		return joiningThread(workers);
+	}
+
+	private java.lang.Thread joiningThread(final Thread[] workers) {
+		// The thread is returned unstarted; once started, it ends after every worker has ended.
+		return new Thread(){
+			public void run() {
+				try{
+					for (int i = 0; i < workers.length; i++) {
+						workers[i].join();
+					}
+				}catch(InterruptedException e){
+					// An interrupt gives up the wait; the workers themselves run on.
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
 	}
 
 	public Exception loopDateException(byte[] eventLog, java.lang.Process event, java.util.Date dateToCompare) {
@@ -113,19 +132,21 @@
 
 	public java.lang.Thread spawnTravelThreadsForFile(java.lang.System out, java.io.File value) {
 		int i = 9;
+		Thread[] workers = new Thread[i];
 		for (int i1 = 0, n = i; i1 < n; i1++) {
 			System.out.println("Time travelling, woo hoo!");
 			// As in spawnTravelThreads, i grows with the index, but the loop keeps to its starting
 			// value.
 			i++;
-			new Thread(){
+			workers[i1] = new Thread(){
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_27675328");
 				}
-			}.start(); // RUN THREAD
-		}
-		return new Thread();
+			};
+			workers[i1].start(); // RUN THREAD
+		}
+		return joiningThread(workers);
 	}
 
 	public ArrayList checkFileExceptions(char data) {
